The SDK reads its setup values (portal URL, redirect URL, client id, portal id) only from string resources. An app that keeps such settings as meta-data in its manifest gets null and has to duplicate them as string resources. When a string resource with the requested name is missing, the lookup should fall back to the application's manifest meta-data. A string resource should still win when both exist.

Today getFromXML asks the resources for a string identifier with the given name in the app's own package. It returns that string when getIdentifier gives a non-zero id, and null otherwise. The SDK uses this lookup for iam_portal_url, redir_url, c_id and c_portal when it starts up. So the only way to configure it is to declare those names as string resources. Many Android libraries take this kind of setting from application meta-data in the manifest instead. An app built that way currently gets null for every key, which leads to broken URLs such as a base URL of "null".

I will keep the resource lookup exactly as it is and change only the id == 0 branch. Instead of returning null straight away, it calls a new private helper. The helper asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and reads the key from its metaData bundle. I could instead try the manifest first, or merge both sources into one map. Either would change which value an existing app gets when it has both, and that is a change no caller asked for. With resources first, every app that works today gets the same string as before. The only case that changes is the one that used to yield null.

The manifest parser stores a meta-data android:value as an Integer, Float or Boolean when the text looks like one. For example, a portal id of 12345 comes back as an Integer, and Bundle.getString would then return null. So the helper reads the value with metaData.get and returns its toString form. A value given as a reference to a string resource arrives as that resource's id, an Integer, not as the string itself. metaData is null when the application declares no meta-data at all, so that case returns null. NameNotFoundException cannot really occur for the app's own package name. I catch it with an empty block, as the file already does for URLEncoder, and return null. The helper stays private so that nothing outside the class depends on it. The comment inside getFromXML and the file header both say the lookup covers only string resources, so both need rewording.

Take the key c_id in an app with no string resource named c_id but with meta-data c_id = "abc". At present getIdentifier returns 0 and the result is null. With the fallback the result is "abc". If the app also defines a string resource c_id = "xyz", the result stays "xyz" under both versions. A key found in neither place still gives null. Meta-data with android:value="12345" gives "12345".

A test should pin down four things: the resource taking precedence over meta-data, the meta-data fallback when the resource is absent, null when both are absent or metaData is null, and the string form of a numeric meta-data value. The new code needs imports for ApplicationInfo, PackageManager and Bundle.

@@ -4,13 +4,16 @@
  * collects query values in a HashMap and passes it to appendParamMap, which drops null entries, so
  * an unset setting leaves its parameter out. The authorization and scope-enhance URLs also carry
  * an encrypted device description from getAppVerifyParams. getFromXML is a separate lookup of
- * string resources by name.
+ * string resources by name, falling back to the application's manifest meta-data.
  */
 package com.zoho.accounts.clientframework;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.zoho.accounts.clientframework.database.PortalUser;
@@ -132,14 +135,31 @@
 	}
 
 	public static String getFromXML(Context context, String key){
-		// getIdentifier returns 0 when no string resource has that name, and that case yields
-		// null.
+		// getIdentifier returns 0 when no string resource has that name. In that case the value
+		// is looked up in the application's manifest meta-data, and null is returned when it is
+		// not there either.
 		int id = context.getResources().getIdentifier(key,"string", context.getPackageName());
 		if(id != 0){
 			return context.getResources().getString(id);
 		}else {
-			return null;
+			return getFromManifest(context, key);
 		}
+	}
+
+	private static String getFromManifest(Context context, String key){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if(metaData != null){
+				// The manifest parser stores numeric or boolean values as such, so they are
+				// returned in their toString form.
+				Object value = metaData.get(key);
+				if(value != null){
+					return value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {}
+		return null;
 	}
 
 	public static Uri appendParamMap(Uri uri, HashMap<String, String> map) {
